Validation errors in the position editor are easy to miss. If the quantity input is hidden, for instance after a pack is picked, a quantity error in the state is not shown anywhere. An error can also appear on a part of the form that is scrolled out of view, so the user gets no hint why the position is not accepted. A quantity error should always be displayed, and a newly appearing quantity or discount error should be scrolled into view, quantity first when both are set. Add previews for the hidden-quantity and discount error states.

The section that draws the quantity and discount inputs treats the quantity part as a single conditional block. Everything under `if (state.isQuantityInputVisible)` is drawn or skipped together, and when the condition is false the section goes straight on to the discount label. The flag hides the input, but it also hides any message about the quantity.

That is a real gap, because `quantityError` and `isQuantityInputVisible` are independent properties of the Ready state. Nothing in this section prevents a state with a non-null `quantityError` and a hidden input. Picking a pack that exceeds the stock is the obvious candidate, since the quantity then comes from the pack and not from typing. I have not confirmed which component sets the error in that case, but the screen should not silently drop a message it is handed.

The second weakness is about position. The section only emits its children and never reacts to an error arriving. The form is probably longer than a small phone screen once a pack grid is present, and the confirm action probably sits in the app bar, outside the scrolled area. A user can therefore confirm, get an error in the state, and see no change on the part of the form currently in view.

Take a state with `isQuantityInputVisible = false`, `quantityError = "Недостаточно товара на остатке"` and `discountError = null`. Under the present lines the condition is false, so the section draws its optional top spacer and then the discount label, and the message never reaches the screen. Under the new lines the else branch draws the message in the error colour, followed by a `Spacer24()`, and then the discount label. Because the error is non-null, the quantity block is also scrolled into view.

Now take a state with the input visible and both `quantityError` and `discountError` set. At present nothing moves. With the new lines the quantity block receives a non-null error and requests to be brought into view, while the discount block receives null, because `takeIf { state.quantityError == null }` fails. Once the quantity error becomes null, the discount block's error changes from null to its message, and it asks for its own scroll.

I want that ordering because two simultaneous requests would compete for one scroll position, and the result would depend on timing. The quantity block comes first in the section, so going from top to bottom matches how the form is read. Only the argument to `RevealOnError` is filtered. `DiscountFields` still receives the full state, so holding back the scroll does not hide the discount message.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, which the file already depends on. The alternative is to hand the scroll state down from both layouts and compute offsets by hand. That would add parameters to this section and make it aware of how its parents scroll. A requester asks whichever scrollable ancestor exists, so the section stays shared between the layouts. It has been an experimental API in some foundation versions, hence the `OptIn` on that one function.

The timing needs care. `LaunchedEffect(error)` can run before the newly composed message has been measured, so an immediate request might use the old, shorter bounds and leave the message just outside the viewport. Waiting for one `withFrameNanos` lets the frame that introduced the message finish its layout first. A fixed delay would also work most of the time, but it would be a guess about duration.

Keying the effect on the error text means it runs when a message appears or changes, and not on every recomposition. Typing in another field while the same error stays does not pull the form around. If the target is already fully visible, the request has nothing to do. The cost is that confirming twice with an identical, uncleared error does not scroll a second time. Handling that would need a signal from the confirm callback passed through both layouts, and I prefer to leave it out here.

The requester must cover the label, the input and the message together, because revealing only a line of text could leave its field above the top edge. That is why `RevealOnError` wraps its content in a full-width `Column`, and why the quantity and discount parts become `QuantityFields` and `DiscountFields`. The column aligns to the start, so a label whose modifier asks for start alignment ends up in the same place. With the input hidden and no error, the quantity column is empty and takes no height.

The hidden-input message is drawn as a plain `Text` with the `smallText` style and the error colour from the theme. I considered forcing the quantity input to appear whenever there is an error, but that would contradict the flag in the state and offer a field the user did not ask for. It could also disturb the discount focus handling, which according to the section's comment depends on the quantity input appearing or disappearing. Leaving `isQuantityInputVisible` alone avoids that.

One consequence should be checked with whatever produces the state. If an old `quantityError` is kept after the input is hidden, it now becomes visible, whereas before it was dropped. I think that is the right outcome, because a leftover error in the state is then a mistake that can be noticed and corrected at its source. The screen has no way to tell a stale message from a current one. The section's own comment also says that the quantity part exists only while the flag is set, so it has to be reworded to talk about the input.

Two previews belong with this. One shows the pack list with "90ml" selected, the input hidden and a quantity error, and the other shows a discount error on the base state. The existing quantity error preview is the model for both, and `previewCallbacks` already supplies the no-op callbacks. No public function signature changes, so existing callers of the screen compile as before.

A UI test should pin down three things. With the input hidden and a `quantityError` set, a node with that text is displayed, and it goes away when the error becomes null. On a short viewport scrolled away from the inputs, moving the error from null to a message makes the message displayed without any gesture. With both errors set, the quantity message is the one brought into view, and clearing it brings the discount message into view. The first check fails on the present lines for any viewport size.

@@ -10,6 +10,7 @@
  */
 package com.evdano.mobile.cart.editor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -519,8 +523,9 @@
 /**
  * Quantity and discount block shared by both layouts. needTopSpacer adds the leading 24dp gap.
  * modifier is applied only to the two uppercase labels, never to the inputs, and the phone layout
- * uses it for start alignment. The quantity part exists only while isQuantityInputVisible, and its
- * appearing or disappearing is what re-enables discount focus in the caller.
+ * uses it for start alignment. The quantity input exists only while isQuantityInputVisible, and its
+ * appearing or disappearing is what re-enables discount focus in the caller. A quantityError is
+ * shown either way. A newly appearing error is scrolled into view, the quantity one first.
  */
 @Composable
 private fun InputFieldsSection(
@@ -536,6 +541,65 @@
         Spacer24()
     }
 
+    RevealOnError(error = state.quantityError) {
+        QuantityFields(
+            state = state,
+            onQuantityChanged = onQuantityChanged,
+            modifier = modifier,
+        )
+    }
+    // With both errors present only the quantity block asks to be scrolled to, so the two requests
+    // don't compete. The discount block takes its turn once the quantity error is gone.
+    RevealOnError(error = state.discountError.takeIf { state.quantityError == null }) {
+        DiscountFields(
+            state = state,
+            onDiscountChanged = onDiscountChanged,
+            onDiscountTypeSelected = onDiscountTypeSelected,
+            isDiscountFocusable = isDiscountFocusable,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Full-width column that asks the scrolling parent to bring its whole content into view each time
+ * error changes to a new non-null text. It does not draw the error itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnError(
+    error: String?,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(error) {
+        if (error != null) {
+            // Wait one frame, so that the error text is already part of the measured bounds.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Quantity label and input, or only the quantityError text when the input is hidden. Renders
+ * nothing when the input is hidden and there is no error.
+ */
+@Composable
+private fun QuantityFields(
+    state: PositionEditorViewState.Ready,
+    onQuantityChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     if (state.isQuantityInputVisible) {
         Text(
             text = getString(R.string.position_editor_input_volume_label).uppercase(),
@@ -558,8 +622,31 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         Spacer24()
-    }
-
+    } else {
+        // There is no field to carry the error here, so it is shown as a line of its own.
+        state.quantityError?.let { error ->
+            Text(
+                text = error,
+                style = PosTheme.types.smallText,
+                color = PosTheme.colors.error,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer24()
+        }
+    }
+}
+
+/**
+ * Discount label, the row with the input and the type segments, and the discountError text.
+ */
+@Composable
+private fun DiscountFields(
+    state: PositionEditorViewState.Ready,
+    onDiscountChanged: (String) -> Unit,
+    onDiscountTypeSelected: (Int) -> Unit,
+    isDiscountFocusable: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = getString(R.string.position_editor_input_discount_label).uppercase(),
         style = PosTheme.types.inputLabel,
@@ -863,6 +950,52 @@
 }
 
 /**
+ * A selected pack with the quantity input hidden and a non-null quantityError, so the error shows
+ * as text between the pack grid and the discount label.
+ */
+@Suppress("unused")
+@Preview(
+    name = "Editor add - pack quantity error",
+    showBackground = true,
+    widthDp = 411,
+    heightDp = 891,
+)
+@Composable
+private fun PositionEditorScreenPackedErrorPreview() {
+    val packsState = (previewNoPacksAddState.mode as PositionEditorMode.Add).copy(
+        shortListPacks = previewPacks("90ml"),
+    )
+    PosTheme {
+        previewCallbacks(
+            previewNoPacksAddState.copy(
+                mode = packsState,
+                isQuantityInputVisible = false,
+                quantityError = "Недостаточно товара на остатке",
+            )
+        )
+    }
+}
+
+/**
+ * No packs and a non-null discountError, so the error shows below the discount row.
+ */
+@Suppress("unused")
+@Preview(
+    name = "Editor add - discount error",
+    showBackground = true,
+    widthDp = 411,
+    heightDp = 891,
+)
+@Composable
+private fun PositionEditorScreenDiscountErrorPreview() {
+    PosTheme {
+        previewCallbacks(
+            previewNoPacksAddState.copy(discountError = "Слишком большая скидка")
+        )
+    }
+}
+
+/**
  * Pack list ending in a PosTileItem.More tile. Its selected id matches none of the tiles, so
  * nothing is selected.
  */
